People who listen in bed have no way to make playback stop by itself: a book runs on until someone pauses it or it ends. Add a sleep timer that clients control with a session custom action "sleeptimer". The extra "sleeptimerduration" (milliseconds, Long) pauses after that time, and "sleeptimerendoftrack" (Boolean) pauses when the current track finishes. Sending neither turns the timer off. An expired timer must behave like a pause by the listener, with no automatic resume afterwards. A lasting pause, a stop or the end of the book ends the timer. Clients must be able to read the active timer from the session.

The service already takes client-specific requests as custom actions, and "playbackspeed" and "startplayback" are two of them. Neither concerns ending playback later. Nothing in the player listener's track-completion callback ends playback either: onTrackDidComplete only calls onNewTrack(), so one track leads into the next. A listener who falls asleep therefore loses their place, because the saved position keeps moving until the book ends or somebody pauses.

A client could run its own timer and send a pause, but the timer would then live in a screen that the system may discard while the service keeps playing. An end-of-track timer would be worse still, because the client would have to infer the boundary from published states. The service receives onTrackDidComplete directly and owns pause(), so the timer belongs here. The natural entry point is customAction, with extras read in the same way as the playback speed is.

There are two kinds of timer, and at most one can be active. I model them as a small private sealed class, with one case holding a deadline and the other meaning the end of the track, and a nullable property where null means off. Two independent fields, a deadline and a boolean, would allow both to be set at once, and every reader would have to decide which one counts. With one property that decision is made once, when the request arrives: if a client sends both extras, the end of the track wins.

The timed case needs a delayed callback. continuousPositionEventHandler is tempting because it already exists, but its comment says that every path that ends playback clears it with removeCallbacksAndMessages(null). A sleep callback posted there would vanish along with the progress tick. The timer therefore gets its own handler from the same AndroidVersionUtils.currentLooperHandler() call, and clearing that handler touches nothing else.

When the time is up, calling pause() directly would not be enough. If a network error has interrupted playback, a wait may be pending that starts playback again once the connection returns, which is exactly what a sleeping listener does not want. userInteractionFunnel disposes connectionErrorDisposable before it acts, and its comment describes this as letting the user's choice override reconnection. An expired timer is the listener's choice made in advance, so it goes through the funnel as UserAction.Pause.

The next question is what a pause does to a running timer. pause() already distinguishes two cases through abandonFocus, and AudioFocusManagerListener uses both. It passes false in one place and true in another, and it calls play() again when resumeOnFocusRegain is set. The false case is probably a short interruption such as a notification sound, so the timer should survive it. With true, the listener has really stopped, so the timer ends there. This also prevents a forgotten timer from cutting off a session started much later.

Ending the timer on a lasting pause has a cost: someone who pauses for a minute has to set the timer again. The alternative is to keep the deadline across pauses, and then a deadline that has passed while paused needs its own rule at the next play(). I prefer the simpler rule, and the published timer state lets a client show that the timer is off.

The end-of-track case belongs in onTrackDidComplete, after onNewTrack(). Keeping onNewTrack() first means the new track is announced as it is today, and the pause then applies to that new track, so pressing play later should begin at its start. A moment of the next track may be audible before the pause takes effect. I still have to check that the player does not call onTrackDidComplete for a manual skip. If it does not, a skip leaves the timer waiting for the end of the track that was skipped to.

The last track needs separate care, because its end probably arrives as onBookDidComplete. Playback is over there anyway, so the only task is to clear the timer. Otherwise an end-of-track request would carry over into the next book and pause it after its first track. stop() clears the timer for the same reason. onDestroy() has to clear it as well, so that no delayed callback reaches a released player. That must happen before mediaSession.release(), because clearing the timer also writes to the session.

For clients, I publish the timer as media session extras rather than as a session event. An event reaches only the controllers connected at that moment, so a screen opened later would not know that a timer is running. Session extras can be read at any time and also notify connected controllers of changes. The deadline is an elapsedRealtime value, so a client on the same device can compute the remaining time without updates every second. When no timer is active the extras are null. This assumes that no other code puts anything in this session's extras, which is probably true but worth a search.

Take a client that sends "sleeptimer" with "sleeptimerduration" set to 1800000 while elapsedRealtime is 5000000. At present no branch of customAction matches that action, so playback simply continues. With the timer in place, the session extras hold "sleeptimerendsat" with the value 6800000, and a callback is posted with a delay of 1800000 ms. When it runs, the timer is cleared, the extras become null and playback is paused.

Now take "sleeptimerendoftrack" set to true with no duration, sent during the track at index 3. Today the completion of track 3 calls onNewTrack() and track 4 plays on. With the timer, the extras hold "sleeptimerendoftrack" as true, no delayed callback is posted, and the same completion calls onNewTrack() and then pauses. Sending the action again with empty extras reads the duration as 0 and the flag as false, which turns the timer off. A negative duration is treated in the same way as zero.

One limit remains. Handler delays do not advance while the device is in deep sleep, whereas elapsedRealtime does. During playback the processor is probably kept awake, so the two agree. While playback is interrupted by a network error, the device may sleep and the callback can then run later than the published deadline. An exact alarm would close that gap, but it brings permission questions that seem out of proportion here.

Tests should pin down that a timed request pauses once after its delay, that a second request replaces the first, and that a request with neither extra cancels. They should also cover that pause(abandonFocus = false) keeps the timer while pause() clears it, and that the end-of-track request pauses after onNewTrack(). The most valuable case is a timer that expires during a network wait, where the connection then returns and playback must stay paused.

@@ -75,6 +75,28 @@
      * removeCallbacksAndMessages(null).
      */
     private val continuousPositionEventHandler = AndroidVersionUtils.currentLooperHandler()
+
+    /**
+     * When the listener wants playback to pause by itself.
+     */
+    private sealed class SleepTimer {
+        /**
+         * endsAt is on the SystemClock.elapsedRealtime clock, like the playback state update time.
+         */
+        data class AtTime(val endsAt: Long) : SleepTimer()
+        object AtEndOfTrack : SleepTimer()
+    }
+
+    /**
+     * Holds the single pending expiry of a timed sleep timer. It is separate from
+     * continuousPositionEventHandler, because that one is cleared whenever playback is interrupted.
+     */
+    private val sleepTimerHandler = AndroidVersionUtils.currentLooperHandler()
+    /**
+     * Null while no sleep timer is active. Changed only by setSleepTimer, which also keeps
+     * sleepTimerHandler and the session extras in step with it.
+     */
+    private var sleepTimer: SleepTimer? = null
     private lateinit var audioPlayer: AudiobookAudioPlayer
     /**
      * The last state published to the session. It lets sendPlaybackProgressEvent skip unchanged
@@ -213,6 +235,8 @@
     override fun onDestroy() {
         Log.debug { "" }
         this.tocUpdateDisposable?.dispose()
+        // Must happen before the session is released, because it updates the session extras.
+        this.cancelSleepTimer()
         this.audioPlayer.release()
         this.mediaSession.setMediaButtonReceiver(null)
         this.mediaSession.release()
@@ -336,11 +360,14 @@
     }
 
     /**
-     * With abandonFocus false, the caller keeps audio focus held. After the player confirms the
-     * pause, the service leaves the foreground but keeps its notification (remove = false).
+     * With abandonFocus false, the caller keeps audio focus held and the sleep timer keeps running,
+     * because playback may resume by itself. Otherwise the pause also ends the sleep timer. After
+     * the player confirms the pause, the service leaves the foreground but keeps its notification
+     * (remove = false).
      */
     public fun pause(abandonFocus: Boolean = true) {
         if (abandonFocus) {
+            this.cancelSleepTimer()
             audioFocusManager.abandonAudioFocus()
         }
         this.audioPlayer.pause().success {
@@ -408,6 +435,8 @@
         // updateNotification return early, so the notification cancelled just below is not posted
         // again. The full stop runs only when the player reports it is no longer playable.
         override fun onBookDidComplete() {
+            // An end-of-track timer must not carry over into the next book.
+            cancelSleepTimer()
             audioFocusManager.abandonAudioFocus()
             mediaSession.isActive = false
             updatePlaybackState(AudiobookPlayerStateContext.BOOK_DID_COMPLETE)
@@ -430,7 +459,14 @@
         override fun onTrackWillComplete(playbackStateInfo: PlaybackStateInfo) =
             onTrackWillChange(playbackStateInfo)
 
-        override fun onTrackDidComplete(entry: TocEntry) = onNewTrack()
+        override fun onTrackDidComplete(entry: TocEntry) {
+            onNewTrack()
+            // The new track is announced first, so the pause applies to it and playback can later
+            // continue from its start.
+            if (sleepTimer == SleepTimer.AtEndOfTrack) {
+                onSleepTimerExpired()
+            }
+        }
     }
 
     private fun waitForConnectionOrSendError(
@@ -642,6 +678,7 @@
     //endregion
 
     private fun stop() {
+        this.cancelSleepTimer()
         // The permanent ended event must run before audioPlayer.stop, because it relies on
         // latestPlaybackStateInfo.
         this.audioFocusManager.abandonAudioFocus()
@@ -777,6 +814,13 @@
                 // A missing "playbackspeedvalue" reads as 0f and is passed on unchanged.
                 val speed = extras.getFloat("playbackspeedvalue")
                 this.audioPlayer.setPlaybackSpeed(speed).success { this.updatePlaybackState() }
+            }
+            "sleeptimer" -> {
+                // Missing keys read as 0L and false, which together turn the timer off.
+                this.setSleepTimer(
+                    durationInMs = extras.getLong("sleeptimerduration"),
+                    endOfTrack = extras.getBoolean("sleeptimerendoftrack")
+                )
             }
             "startplayback" -> {
                 this.startPlayback(extras)
@@ -1001,7 +1045,65 @@
             listener = audioFocusManagerListener)
     }
 
-    /**
+    //region Sleep timer
+    /**
+     * Replaces whatever sleep timer is active. endOfTrack wins when a duration is given too.
+     * Without endOfTrack, a duration of zero or less turns the timer off.
+     */
+    private fun setSleepTimer(durationInMs: Long, endOfTrack: Boolean) {
+        this.sleepTimerHandler.removeCallbacksAndMessages(null)
+        this.sleepTimer = when {
+            endOfTrack -> SleepTimer.AtEndOfTrack
+            durationInMs > 0 -> {
+                this.sleepTimerHandler.postDelayed({ this.onSleepTimerExpired() }, durationInMs)
+                SleepTimer.AtTime(SystemClock.elapsedRealtime() + durationInMs)
+            }
+            else -> null
+        }
+        this.publishSleepTimer()
+    }
+
+    /**
+     * Does nothing when no timer is active, so ordinary pauses do not republish the extras.
+     */
+    private fun cancelSleepTimer() {
+        if (this.sleepTimer == null) {
+            return
+        }
+        this.setSleepTimer(durationInMs = 0, endOfTrack = false)
+    }
+
+    /**
+     * Pauses as if the listener had done it. Going through userInteractionFunnel also cancels a
+     * pending network wait, which would otherwise start playback again later.
+     */
+    private fun onSleepTimerExpired() {
+        Log.debug { "Sleep timer expired." }
+        this.cancelSleepTimer()
+        this.userInteractionFunnel(UserAction.Pause)
+    }
+
+    /**
+     * Session extras are used instead of a session event, so that clients connecting later can
+     * read the active timer as well. They are null while no timer is active.
+     */
+    private fun publishSleepTimer() {
+        val extras = when (val timer = this.sleepTimer) {
+            null -> null
+            is SleepTimer.AtEndOfTrack -> Bundle().apply {
+                putBoolean("sleeptimerendoftrack", true)
+            }
+            is SleepTimer.AtTime -> Bundle().apply {
+                putLong("sleeptimerendsat", timer.endsAt)
+            }
+        }
+        this.mediaSession.setExtras(extras)
+    }
+    //endregion
+
+    /**
+     * An expired sleep timer comes through here too, as a pause.
+     *
      * Every user action first cancels any pending automatic resume and the monitor's wait, so a
      * user's choice overrides reconnection. The skip buttons and fast-forward/rewind buttons map
      * to the same forward and rewind.
